Tapping "Setting" in the wireless or location settings dialog starts the system settings screen with no safety net. On devices that ship without a handler for that specific settings action, such as some tablets, TV boxes and locked-down builds, the click throws and takes the whole app down. It happens at the moment the user is trying to turn GPS or networking on. The button should still try the specific screen first. If that is missing, it should open the general settings screen. If nothing can be opened, the user should get a short message instead of a crash.

The two settings factories, wirelessSettingDialog and locationSettingDialog, are thin wrappers around the two-button messageDialog. Each passes an anonymous DialogCLickListener whose positiveButtonClicked builds an Intent for a fixed action. For wireless that is android.provider.Settings.ACTION_WIRELESS_SETTINGS, and for location it is ACTION_LOCATION_SOURCE_SETTINGS. The handler then calls activity.startActivity(i) directly. The negative handler is empty, so Cancel only dismisses the dialog.

The weakness is the bare startActivity call. startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing on the path catches it: not the anonymous listener, not the OnClickListener messageDialog wraps around it, and not the dialog framework. The exception escapes the click dispatch on the main thread and the process dies. These settings actions are very common, but not every device guarantees them. Some form factors and customised builds leave out the location-source or wireless screen.

These dialogs are most likely shown exactly when the app needs the user to enable something. The "No GPS" case in the home fragment is one such place. A crash there is about the worst moment for one.

Here is a concrete case. Take a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS. The app calls locationSettingDialog(activity, "Off"), shows it, and the user taps "Setting". Today startActivity is called with that action, ActivityNotFoundException is thrown, and the app crashes before the dialog dismisses.

After the fix, the same tap first tries the location-source intent and catches the failure. It then starts the intent for android.provider.Settings.ACTION_SETTINGS, and the user lands on the main settings screen, where location can still be reached by hand. On a device where even that fails, the user instead sees a plain message dialog titled "Location Setting" with the text "Settings are not available on this device". The app keeps running.

On an ordinary device, wirelessSettingDialog(activity, "Off") followed by a positive click behaves exactly as before. The first startActivity receives an Intent whose action is ACTION_WIRELESS_SETTINGS and succeeds, and nothing else runs.

I want this logic in one private static helper in the class rather than copied into both anonymous listeners. The two listeners already differ only in the action string and the title, so they collapse to one call each. The helper takes the activity, the title to use for the fallback message and the action. It tries the specific intent and returns on success. It then tries the general settings intent, and on a second failure shows messageDialog(activity, title, message). That is the existing buttonless, cancelable factory, which Log.emailLog already uses the same way with .show().

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting anything, and I decided against it. Resolution can report null where starting would in fact work. Newer Android versions hide other packages unless the app declares queries, and test environments often have nothing registered. A resolve-first approach would then silently switch to the general screen even where the specific one exists, and it would change which intent existing tests see. Trying the start and catching ActivityNotFoundException is honest about the actual outcome and leaves the normal path untouched.

I also considered reporting the failure back to the caller through the listener or a new parameter. That would change the public factory signatures. The callers only want "take the user to settings", and a caller has no better recovery than the one the helper provides, so the fallback stays internal.

I will catch ActivityNotFoundException only. Other exceptions from startActivity, such as a SecurityException, point to different problems. Swallowing them here would hide real faults, and the task is about the missing-handler case.

The fallback dialog is shown from inside a click handler of another dialog that is about to dismiss. The activity that owned that dialog was alive a moment ago, so showing a new dialog on it is safe in practice. It also goes through messageDialog, which stores the activity in the static field the same way every other factory does, so nothing about that shared state changes shape. Passing the existing dialog titles, "Wireless Setting" and "Location Setting", keeps the fallback message tied to what the user just tapped.

Only four other places need changes. The file needs an import for android.content.ActivityNotFoundException, placed alphabetically before Context. The class header comment currently says the settings dialogs "open a system settings screen from the positive button", and it should also mention the fallback to the main settings screen. The Javadoc on each settings factory should say that a missing specific screen leads to the main settings screen and, failing that, to a message rather than a crash. I will keep the fully qualified android.provider.Settings references the file already uses instead of adding an import for Settings, to match the existing style.

Callers see nothing new on a normal device. The factory names, parameters and return types stay the same, the button labels "Setting" and "Cancel" are unchanged, and Cancel still does nothing beyond dismissing. The unit test that clicks the positive button on both settings dialogs probably asserts the next started intent's action. It still gets ACTION_WIRELESS_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS, because the first attempt is the same intent as today.

A new test should pin down the fallback. With the test framework set to refuse intents that have no registered handler (Robolectric can check activities), a positive click on locationSettingDialog should not throw. If a handler for ACTION_SETTINGS is registered, the started intent should carry that action. If nothing is registered, the latest dialog should be a new one titled "Location Setting" with the not-available text. A matching case for the wireless dialog guards the second call site.

@@ -3,12 +3,14 @@
  * two-button dialog that reports clicks to a DialogCLickListener, and custom-view dialogs that
  * hand the view to a CustomViewDialogCLickListener. The factories only create the dialog, so the
  * caller must call show() on the returned object. The two settings dialogs reuse the two-button
- * factory and open a system settings screen from the positive button. Most factories also store
+ * factory and open a system settings screen from the positive button, falling back to the main
+ * settings screen when the device has no handler for the specific one. Most factories also store
  * the given activity in a static field shared by all calls.
  */
 package com.welrelia.mobimoveutils.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,14 +124,16 @@
 
     /**
      * The positive button opens the system wireless settings screen from the given activity;
-     * Cancel only dismisses the dialog.
+     * Cancel only dismisses the dialog. If the device has no wireless settings screen, the main
+     * settings screen opens instead, and if that is missing too a message is shown rather than
+     * crashing.
      */
     public static android.support.v7.app.AlertDialog wirelessSettingDialog(final Activity activity, String message){
         android.support.v7.app.AlertDialog dialog = messageDialog(activity, "Wireless Setting", message, "Setting", "Cancel", new AlertDialogListener.DialogCLickListener() {
             @Override
             public void positiveButtonClicked() {
-                Intent i = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                activity.startActivity(i);            }
+                openSettingsScreen(activity, "Wireless Setting", android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+            }
 
             @Override
             public void negativeButtonClicked() {
@@ -142,14 +146,14 @@
 
     /**
      * Works like wirelessSettingDialog, but the positive button opens the location source settings
-     * screen.
+     * screen, with the same fallback to the main settings screen and then to a message.
      */
     public static android.support.v7.app.AlertDialog locationSettingDialog(final Activity activity, String message){
         android.support.v7.app.AlertDialog dialog = messageDialog(activity, "Location Setting", message, "Setting", "Cancel", new AlertDialogListener.DialogCLickListener() {
             @Override
             public void positiveButtonClicked() {
-                Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(i);            }
+                openSettingsScreen(activity, "Location Setting", android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            }
 
             @Override
             public void negativeButtonClicked() {
@@ -160,4 +164,25 @@
     }
 
 
+    /**
+     * Starts the settings screen for the given action from the given activity. Not every device
+     * has a handler for each specific settings action, so when that screen cannot be started this
+     * falls back to the main settings screen, and when that is missing too it tells the user in a
+     * plain message dialog with the given title instead of letting the click crash the app.
+     */
+    private static void openSettingsScreen(Activity activity, String title, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No handler for the specific screen; try the main settings screen below.
+        }
+        try {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            messageDialog(activity, title, "Settings are not available on this device").show();
+        }
+    }
+
+
 }
